The y axis of the tweet timeline bar chart shows numbers that do not match their heights. When the tallest bar is 9 tweets, the label at the top of the axis reads 5, so every bar is misread. Larger counts can also be shortened to something lower than the real value.

Each y label should state exactly the value at its height. Use round steps, at most five, and let the axis end on the first step that reaches the tallest bar. Tick values and axis top may therefore change on charts that read correctly today.

The fault sits in addYTextlabel, which uses two different step sizes for the same tick. The text comes from labelStep, the long result of dividing two ints, so any remainder is thrown away. The position comes from positionStep, the axis maximum divided as a double. The two agree only when count divides evenly by stepCount. In every other case the text falls behind the position, and the gap grows with each tick up to the top of the axis.

A maximum of 9 shows it clearly. stepCount is 5, labelStep is 1 and positionStep is 1.8, so the chart writes 1 at height 1.8, 2 at 3.6, and finally 5 at height 9. A bar of 9 tweets looks like a bar of 5. A maximum of 3 behaves well, because stepCount drops to 3 and both steps are one. That explains how the fault can go unnoticed on quiet timelines.

The smallest remedy is to build the text from positionStep instead. That does not help much here: tweet counts are whole numbers, coolFormat casts values below 1000 to long, and a tick at 1.8 would still read 1. Rounding the step up to the next whole number fixes 9, but it leaves a second loss further up. coolFormat works out d by cutting n to hundreds, so 1250 becomes 1.2 and reads "1.2k". A maximum of 6250 divides evenly by five today and still gives "1.2k", "3.7k" and "6.2k" for 1250, 3750 and 6250.

So I want steps that survive the short form as well as the division. Steps of 1, 2 or 5 times a power of ten do this. With no more than five of them on the axis, every multiple is either below 1000 or has at most one decimal after scaling, and a decimal appears only for small values such as 1.5k, where coolFormat keeps it. Larger ones such as 15k and 25k come out whole. That lets me leave the formatting itself alone and only record in a comment there why the cut digits do no harm to the axis.

The rule becomes: take the smallest such step for which five steps reach count, then use as many steps as are needed to reach it. For 9, a step of 1 reaches only 5 and a step of 2 reaches 10, so the labels are 0, 2, 4, 6, 8 and 10, and the axis ends at 10. For 6250, a step of 1000 reaches only 5000, so the step is 2000, four of them are needed, and the labels read 0, 2k, 4k, 6k and 8k. One value then serves as both position and text, so the two cannot drift apart again.

The axis maximum has to move with the ticks. If it stayed at count, the last tick would lie above the axis whenever count is not a multiple of the step. The tallest bar may therefore have a little space above it, always less than one step. Some charts that are right today also change: a maximum of 40 now has labels every 8, and will have them every 10, still ending at 40. I accept that for one simple rule.

Small and large ends need a check. Maximums from 1 to 5 keep a step of one and an axis ending at the maximum, as now. A count of zero still skips the whole block. The step is a long, because five steps above a very large int count could pass the int range, and the search always ends since the magnitude grows tenfold each round.

A test should pin the pairs of position and text for 3, 9 and 6250, and that the axis maximum equals the last position. An existing test reads the barChart field by reflection, and the menu refers to the fragment by class; neither name changes. The renderer can probably be reached through that same field for these checks.

@@ -61,6 +61,12 @@
 
 	// suffixes used when formatting the label values
 	private static char[] suffixes = { 'k', 'm', 'b', 't' };
+
+	// the y axis is divided into at most this many steps
+	private static final int MAX_Y_STEPS = 5;
+
+	// a y label step is one of these values times a power of ten
+	private static final int[] Y_STEP_FACTORS = { 1, 2, 5 };
 
 	// bar chart
 	private BarChart barChart;
@@ -600,23 +606,20 @@
 
 	// Y label to be added
 	private void addYTextlabel(XYMultipleSeriesDataset mDataSet, XYMultipleSeriesRenderer multiRenderer) {
-		int stepCount = 5;
 		int count = getYMaxValue(mDataSet);
 		if (count > 0) {
 			multiRenderer.setYLabels(0);
-			if (count < stepCount) {
-				stepCount = count;
-			}
-			// There are at most five steps, and fewer when the maximum is smaller, so a step is
-			// never below one. With a maximum of 3 there are three steps, at 0, 1, 2 and 3. Label
-			// text uses the truncated integer step, while label positions use the exact fraction.
-			long labelStep = count / stepCount;
+			long labelStep = getYLabelStep(count);
+			// The axis ends on the first step that reaches the maximum. With a maximum of 3 the
+			// labels are 0, 1, 2 and 3. With a maximum of 9 they are 0, 2, 4, 6, 8 and 10.
+			long stepCount = (count + labelStep - 1) / labelStep;
 			if (multiRenderer != null) {
-				multiRenderer.setYAxisMax(count);
-				double positionStep = (multiRenderer.getYAxisMax() / stepCount);
+				multiRenderer.setYAxisMax(labelStep * stepCount);
 				for (int i = 0; i <= stepCount; i++) {
-					multiRenderer.addYTextLabel(positionStep * i,
-							coolFormat(labelStep * i, 0));
+					// the same value gives the position and the text of a label
+					long labelValue = labelStep * i;
+					multiRenderer.addYTextLabel(labelValue,
+							coolFormat(labelValue, 0));
 				}
 			}
 		}
@@ -641,6 +644,21 @@
 		return (int) maxY;
 	}
 
+	// to get the smallest round step that covers the max value within the
+	// allowed number of steps
+	private static long getYLabelStep(int maxValue) {
+		long magnitude = 1;
+		while (true) {
+			for (int factor : Y_STEP_FACTORS) {
+				long step = factor * magnitude;
+				if (step * MAX_Y_STEPS >= maxValue) {
+					return step;
+				}
+			}
+			magnitude *= 10;
+		}
+	}
+
 	// to format a value in a short form with a suffix
 	private static String coolFormat(double n, int iteration) {
 		// Values below 1000 are shown as whole numbers, e.g. 40 gives "40". Larger ones get a
@@ -650,6 +668,8 @@
 		if (n < 1000) {
 			return String.valueOf((long) n);
 		}
+		// Extra digits are cut off, so 1250 would give "1.2k". The steps from getYLabelStep are
+		// round enough that no y label loses digits here.
 		double d = ((long) n / 100) / 10.0;
 		boolean isRound = (d * 10) % 10 == 0;
 		return (d < 1000.0d ? ((d > 99.9d) || isRound
